Weex pages lose track of their own network error handling. Every time such a page resumes, the error handling is put on top of what the previous resume left, so one failed render is handled once per resume. Tapping retry removes whatever view is last in the page, which is not necessarily the error view, and a navigation bar that was revealed for the error stays up although the page URL asked for it to be hidden. A page should handle each failure once, show a single error view, and on retry clear exactly that view and hide the revealed bar again. Nothing should be held for destroyed activities.

The weak spot is how onActivityResumed puts error handling on a Weex page. It sets the fragment's mDynamicUrlPresenter field to a new anonymous c that passes each call on to the presenter it captured, and adds an error view when an exception is reported. The install is unconditional at that point: nothing asks whether the presenter being captured is already one of these wrappers.

Resume is not a one-time event. An activity resumes when it first appears, when the user comes back from another screen, and after the device is unlocked. With a starting presenter P, the first resume installs W1 around P, the second installs W2 around W1, and the third installs W3 around W2. The chain grows for as long as the page lives, and every call has to travel through all of it.

The cost shows when rendering fails. After three resumes a single exception reaches W3, W2 and W1, and each of them posts its own Runnable with the 50 ms delay. Take a page whose view has children [background, content]. The first Runnable removes content and appends E1, the second removes E1 and appends E2, the third removes E2 and appends E3. The user ends up with one error view, but three were built to get there, and it only looks right because each Runnable happens to find the previous error view in last position.

That reliance on position is the second problem. Neither the failure path nor the retry listener remembers which view is the error view; both remove the child at childCount - 1. If something else is on top when the user taps retry, say [content, E1, overlay], the present listener removes overlay, leaves E1 in place and then calls fragment.replace. The reloaded page would have a stale error view among its children.

The failure path has a matching case. Suppose new content lands above an error view without retry having been tapped, so the children are [E1, content2], and that content fails too. The present lines remove content2 and append E2, giving [E1, E2]. I want [E2], which means knowing E1 by identity and not by index.

The third gap is the navigation bar. When the page URL contains wx_navbar_hidden=true and the bar is not showing, the exception callback shows it so that the error view has a bar above it. The retry listener never undoes this. A page that asked for no bar therefore keeps one after a retry, even when the second render succeeds.

All three come from the same lack: there is no place that holds what the error handling has done to a page. So I give each page a small state object, WeexErrorPage, holding the activity, the fragment, the installed wrapper, the current error view and the bar that was revealed. The wrapper stays an anonymous c with its delegating methods, and the view work moves into that object, where showing and retrying can share it.

A lighter option is to recognise a wrapper by its class and skip the install. That stops the stacking but does nothing for the view or the bar, and comparing enclosing classes is obscure to read. A boolean per activity is also too weak, because the fragment could be given a different presenter later, and then the error handling would silently be missing. Comparing the fragment's current presenter with the one stored in the page covers both: the same object means nothing to do, anything else gets wrapped once. If the reflective set ever fails to take effect, the next resume sees a different presenter and tries again, as happens today.

The pages live in a HashMap keyed by activity. A WeakHashMap looks tempting but would not release anything here, since each value refers strongly to its own key. An explicit removal in onActivityDestroyed is simple and exact, and that callback already forwards the destruction to ActivityStack. The map is an instance field; the launcher constructs this class with no arguments, so nothing changes for it. The lifecycle callbacks run on the main thread, and the exception callback uses only the captured page and never the map, so no locking is needed around it.

If an activity swaps its fragment, the stored page no longer matches, and a new one takes its place under the same key. The state of the old fragment's error view must not leak into the new one, and comparing fragments by identity guarantees that. When the fragment is the same but its presenter is new, the page is kept, so an error view already on screen is still known.

When showing an error, I look at the top child first. If it is not the known error view it is treated as the failed content and removed, which is what the present lines do on a first failure. Then the known error view, if any, is taken out of whatever parent it has, and a new one is appended. For [background, content] the result is still [background, E1]. Two exceptions in quick succession give [background, E2], again with a single error view. If the fragment has no ViewGroup as its view, the method returns before building an error view at all, whereas today one is created and then dropped.

Retry keeps its condition: it does nothing unless both getOriginalRenderUrl and getOriginalUrl are non-empty. When they are, it removes the error view by reference, hides the bar if this page revealed it, and calls fragment.replace with the same two arguments. In the [content, E1, overlay] example that leaves [content, overlay] for the reload. If the reload fails, the callback finds the bar hidden, shows it and records it again, so the cycle can repeat. A bar that was already showing is never recorded, so retry never hides one that the page itself wanted.

I leave the rest of the timing alone. The bar is still shown directly in the callback, and the view work still waits the 50 ms on the main looper. The comment on onActivitySaveInstanceState says that all state is static and lives as long as the process, which stops being true, so it has to be reworded; the header description needs the same care.

A test should resume one activity three times, report one exception, and check that exactly one error view is created and attached. It should also check that retry removes that view when another child sits above it, that a bar revealed for wx_navbar_hidden=true is hidden after retry while one that was already visible stays, that a replaced presenter gets wrapped on the next resume, and that destroying the activity empties its entry. Since ReflectUtils reaches into private fields, such a test probably needs a real fragment or a stand-in with the same field names.

@@ -5,8 +5,9 @@
  * fields. Crossing zero in either direction sends two local broadcasts through
  * sendLifecycleBroadcast. onActivityCreated restyles the support action bar of browser and Weex
  * activities. onActivityResumed swaps a Weex fragment's URL presenter, by reflection, for a
- * delegating wrapper that shows a retryable error view when rendering fails. isAppForeground does
- * not use the counter; it asks the system about running process importance instead.
+ * delegating wrapper, once per presenter. When rendering fails, the WeexErrorPage of that activity
+ * shows a retryable error view; onActivityDestroyed drops it. isAppForeground does not use the
+ * counter; it asks the system about running process importance instead.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -48,6 +49,9 @@
 import com.taobao.weex.WXActivity;
 import com.taobao.weex.l;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.support.ActivityStack;
 
 public class LiteTaoActionBarOnActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -81,6 +85,12 @@
 
     //表明整个app是否在前台可用
     public static boolean foreground=false;
+
+    /**
+     * Error handling state of the Weex pages that have been resumed and not yet destroyed. Each
+     * value refers to its key, so entries are removed explicitly in onActivityDestroyed.
+     */
+    private final Map<Activity, WeexErrorPage> errorPages = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -209,9 +219,21 @@
                 return;
             }
 
-            // Installs a wrapper that passes each call on to the captured original presenter and
-            // adds error-view handling in the exception callback.
-            ReflectUtils.setPrivateField(fragment, "mDynamicUrlPresenter", new c() {
+            // The state is kept for as long as the activity shows the same fragment.
+            WeexErrorPage knownPage = errorPages.get(activity);
+            final WeexErrorPage page = knownPage != null && knownPage.fragment == fragment
+                    ? knownPage : new WeexErrorPage(activity, fragment);
+            errorPages.put(activity, page);
+
+            // The wrapper of an earlier resume is still in place. Wrapping it again would handle
+            // every failure once more.
+            if (dynamicUrlPresenter == page.presenter) {
+                return;
+            }
+
+            // Installs a wrapper that passes each call on to the captured presenter and adds
+            // error-view handling in the exception callback.
+            page.presenter = new c() {
                 @Override
                 public String a() {
                     return dynamicUrlPresenter != null?dynamicUrlPresenter.a():"";
@@ -259,6 +281,8 @@
                         ActionBar ab = ((BaseActivity)activity).getSupportActionBar();
                         if (ab != null && !ab.isShowing()) {
                             ab.show();
+                            // Remembered so that a retry can hide the bar again.
+                            page.revealedBar = ab;
                         }
 
                     }
@@ -270,39 +294,12 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The retry listener reloads the page, but only when both the original
-                            // URL and the original render URL are known.
-                            TBErrorView mErrorView = ErrorViewFactory.createNetworkErrorView(activity, new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    if (fragment != null && !TextUtils.isEmpty(fragment.getOriginalRenderUrl())
-                                            && !TextUtils.isEmpty(fragment.getOriginalUrl())) {
-                                        // Removes the last child, which is the error view appended
-                                        // below, before reloading.
-                                        if (((ViewGroup)fragment.getView()).getChildCount() > 0) {
-                                            int childCount = ((ViewGroup)fragment.getView()).getChildCount();
-                                            ((ViewGroup)fragment.getView()).removeViewAt(childCount - 1);//remove 网络错误view
-                                        }
-
-                                        fragment.replace(fragment.getOriginalUrl(), fragment.getOriginalRenderUrl());
-                                    }
-
-                                }
-                            },realURL);
-                            // The current last child is removed before the error view is appended,
-                            // so the child count stays the same. Example: two children, index 1
-                            // removed, error view added, still two.
-                            if(fragment.getView() != null && fragment.getView() instanceof ViewGroup){
-                                if (((ViewGroup)fragment.getView()).getChildCount() > 0) {
-                                    int childCount = ((ViewGroup)fragment.getView()).getChildCount();
-                                    ((ViewGroup)fragment.getView()).removeViewAt(childCount - 1);
-                                }
-                                ((ViewGroup)fragment.getView()).addView(mErrorView);
-                            }
-
+                            page.showErrorView(realURL);
                         }
                     }, 50);
                 }
-            });
+            };
+            ReflectUtils.setPrivateField(fragment, "mDynamicUrlPresenter", page.presenter);
         }
     }
 
@@ -402,6 +399,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Forwards the destruction so the activity is dropped from tracking.
         ActivityStack.getInstance().onDestroyed(activity);
+        // Activities without a Weex page have no entry, and removing them does nothing.
+        errorPages.remove(activity);
     }
 
     //发送前后台切换的本地广播
@@ -430,9 +429,82 @@
     }
 
     /**
-     * Nothing is saved; all state here is static and lives as long as the process.
+     * Nothing is saved; the foreground state is static and lives as long as the process, and the
+     * error page state is built anew when a recreated activity resumes.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * What the error handling has done to one Weex page: the wrapper it installed, the error view
+     * it shows and the action bar it revealed.
+     */
+    private static class WeexErrorPage {
+        private final Activity activity;
+        private final WeexPageFragment fragment;
+        // The installed wrapper, null before the first install.
+        private c presenter;
+        // The action bar shown only for the error view, null when there is nothing to hide again.
+        private ActionBar revealedBar;
+        // The error view on screen, null when the page shows none.
+        private TBErrorView errorView;
+
+        WeexErrorPage(Activity activity, WeexPageFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Puts a new error view in place of the failed content, or of the previous error view.
+         */
+        void showErrorView(String pageUrl) {
+            if (!(fragment.getView() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup)fragment.getView();
+
+            // The last child is the failed content, unless it is the error view of an earlier
+            // failure, which is removed by reference below.
+            int childCount = container.getChildCount();
+            if (childCount > 0 && container.getChildAt(childCount - 1) != errorView) {
+                container.removeViewAt(childCount - 1);
+            }
+            removeErrorView();
+
+            errorView = ErrorViewFactory.createNetworkErrorView(activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            }, pageUrl);
+            container.addView(errorView);
+        }
+
+        /**
+         * Reloads the page, but only when both the original URL and the original render URL are
+         * known. Otherwise the error view stays.
+         */
+        private void retry() {
+            if (TextUtils.isEmpty(fragment.getOriginalRenderUrl())
+                    || TextUtils.isEmpty(fragment.getOriginalUrl())) {
+                return;
+            }
+
+            removeErrorView();
+            if (revealedBar != null) {
+                revealedBar.hide();
+                revealedBar = null;
+            }
+            fragment.replace(fragment.getOriginalUrl(), fragment.getOriginalRenderUrl());
+        }
+
+        //remove 网络错误view
+        private void removeErrorView() {
+            if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)errorView.getParent()).removeView(errorView);
+            }
+            errorView = null;
+        }
+    }
 }
